Every island slot in the nova island generator repeats the same eight-way template cascade: seven nested 25% rolls wired together with dangling else branches and empty else blocks. That makes roughly 180 near-identical lines across the three slots.

The first, second and third slots differ only in where their island goes. Yet changing the template list, the odds or the placement settings today means editing 24 copies in step. The nesting is also hard to read: the third slot even looks like part of the second.

Each slot should share one definition of how an island is chosen and placed. Templates, odds, offsets, the order of random draws and the side-flag behaviour must stay exactly as they are.

Each slot today is a hand-built decision tree. The first roll sits outermost. Each further roll sits inside the "not succeeded" branch of the one before. The leaf for all seven failures loads smallnovaisland8. Every other template hangs off an `else if (!world.func_201672_e().field_72995_K)` bound to one of the rolls. Because these braceless ifs nest, each of those else-ifs but the last, for smallnovaisland1, is followed by an `else {}` that exists only to absorb the flag check's own else. That keeps the next `else` binding to the right roll. The file needs a comment explaining the binding rule, which says a lot about how fragile it is.

This shape is copied three times. Only the BlockPos arguments differ: `(int)x, (int)(y + 5.0D), (int)(z - 25.0D)` for the first slot, `(int)(x + 20.0D)` with the same y and z for the second, and `(int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)` for the third. The ResourceLocation strings match slot for slot, and the PlacementSettings chain and the flag guard are the same in all 24 leaves.

The third slot is also indented as if it lived inside the second slot's block. A comment has to warn that it does not. Anyone adding a ninth template, changing the 0.25 odds or adding a rotation would have to touch every leaf without a mistake.

The decision tree is really a counter. Reading the bindings exactly, template k for k from 1 to 7 is chosen when the first k − 1 rolls fail and roll k succeeds. Template 8 is chosen when all seven fail. That is the same as starting an index at 1 and repeatedly drawing `Math.random()`, stepping the index while the draw fails the `<= 0.25D` test, but never going past 8.

The number of draws matters if I want the random sequence to stay identical. In the tree, choosing template k below 8 takes exactly k draws, and choosing template 8 takes seven. A loop with the condition `island < 8 && !(Math.random() <= 0.25D)` matches this. The `island < 8` test is checked first, so once the index reaches 8 no eighth draw is taken. For every smaller index the loop draws exactly once per step and stops on the first success. The odds stay 0.25 × 0.75^(k − 1) for k below 8 and 0.75^7 ≈ 0.133 for template 8. I keep the comparison written as `!(Math.random() <= 0.25D)` rather than flipping it to `> 0.25D`, so the boundary reads exactly as before.

The template name then becomes "smallnovaisland" + island. For indexes 1 to 8 this produces the same eight names the literals spell out today.

I move the selection and placement into one private static method in this class. It takes the world and the already-offset double coordinates. I considered an array of the eight names, or passing the offsets as separate arguments. Neither pays off. The names follow a plain numeric pattern, and the callers can add the offsets themselves.

Passing the sum as a double keeps the truncation identical. The old code computes `(int)(z - 25.0D)`, and the new method receives `z - 25.0D` and applies `(int)` inside. With z = -3.5 both give -28.5 truncated to -28. The existing comment about truncation after the offset stays true, so it can remain as it is.

The rolls must still be drawn before the side flag is checked. In every leaf today the `field_72995_K` test is only reached after the cascade has committed to a template. In the new method the loop runs first and the flag check comes after. A true flag still consumes the same draws and leaves the slot empty.

The flag check also still comes before the ServerWorld cast, so the cast is never attempted on the side where the flag is set. A null template still leaves the slot empty without trying any other template. The PlacementSettings chain is copied unchanged: no rotation, no mirror, null, false.

The order of random draws across slots must also stay the same. Today the first cascade runs, then the second slot's 0.5 draw and its cascade if that draw passes, then the third slot's 0.5 draw and its cascade. In the new body these become three statements in that order: an unconditional call for the first slot, then `if (Math.random() <= 0.5D)` around the second call, then another such `if` around the third.

This also fixes the misleading indentation. The third slot now sits at the same depth as the second. The comment that warned about its deeper indentation turns false, so I rewrite it to say plainly that the third slot rolls independently. Both extra slots still run together with chance 0.25, and neither runs with chance 0.25.

The comments that describe per-template odds, the flag-before-cast guarantee and the no-fallback rule on a null template now belong in the helper. Those leaves disappear, so the comments move there. The per-slot placement examples stay next to the three calls.

Here is one worked example. With an origin of (100, 64, 200), the first slot places its template at (100, 69, 175) both before and after. The second slot, when its 0.5 roll passes, places at (120, 69, 175). The third places at (75, 67, 180).

Here is the draw sequence for a second example. Suppose the first slot's draws come out 0.9, 0.9, 0.1. Today the outer two ifs are entered and the third roll succeeds, landing on the smallnovaisland3 leaf after three draws. In the new loop the index goes 1 → 2 → 3 and stops on the third draw, also loading smallnovaisland3. The next draw in the stream is then the second slot's 0.5 roll in both versions.

Nothing after the three slots changes. Air still replaces the origin block, properties are still copied by name, and the state is still written with flag 3.

The caller-facing entry point keeps its name, signature and dependency checks. The existing structure test still compiles and gets what it gets today. It drives `executeProcedure` and expects islands 1 through 8 at offsets (0, 5, -25), (20, 5, -25) and (-25, 3, -20). Those offsets and that range are exactly what the helper is called with.

A sharper test should pin down three things. First, each slot can produce every index from 1 to 8 and nothing else. Second, the third slot's offsets differ from the first two in all three axes. Third, when the world's flag is set, the origin is still replaced with air while no template is placed. The constructor, imports and the property-copy loop are untouched. The helper only uses types the file already imports.

@@ -75,193 +75,23 @@
          // zero after the offset is added: z = -3.5 with the -25 offset gives -28.5, stored as
          // -28, not -29.
          IWorld world = (IWorld)dependencies.get("world");
-         // Each else binds to the nearest unmatched if: the first successful roll places island 1, the next island 2, and so on; island 8 if all fail
-         if (!(Math.random() <= 0.25D))
-        	 if (!(Math.random() <= 0.25D))
-            	if (!(Math.random() <= 0.25D))
-            		if (!(Math.random() <= 0.25D))
-                		if (!(Math.random() <= 0.25D))
-                			if (!(Math.random() <= 0.25D))
-                				if (!(Math.random() <= 0.25D)) {
-                					// Reached when all seven rolls fail, a chance of 0.75^7 ≈
-                					// 0.133, which makes smallnovaisland8 likelier than
-                					// smallnovaisland4 through smallnovaisland7. The flag check
-                					// comes before the ServerWorld cast on every branch, so the
-                					// cast is never attempted while field_72995_K is true.
-                					if (!world.func_201672_e().field_72995_K) {
-                						// Looks up the template by its namespaced name at the
-                						// moment of placement; this method keeps no template
-                						// reference between slots or calls.
-                						Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-                						// A null template leaves this slot empty; the cascade has
-                						// already committed to this island, so no other template
-                						// is tried in its place.
-                						if (template != null) {
-                							// Places the template unrotated and unmirrored at (x,
-                							// y + 5, z - 25): an origin of (100, 64, 200) gives
-                							// (100, 69, 175).
-                							template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                						}
-                					}
-                				} else if (!world.func_201672_e().field_72995_K) {
-                					// Reached when the first six rolls fail and the seventh
-                					// succeeds: 0.75^6 × 0.25 ≈ 0.044, the least likely of the
-                					// eight templates.
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					}
-                				} else {} else if (!world.func_201672_e().field_72995_K) {
-                					// Reached through the outermost else when the very first roll
-                					// succeeds, a chance of 0.25; no later roll is drawn in that
-                					// case.
-                					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-                					if (template != null) {
-                						template.func_186253_b(world, new BlockPos((int)x, (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                					} 
-                				}
+         // First slot: always rolled, placed unrotated and unmirrored at (x, y + 5, z - 25): an
+         // origin of (100, 64, 200) gives (100, 69, 175).
+         placeRandomIsland(world, x, y + 5.0D, z - 25.0D);
          // Second slot: an independent 50% roll, made whether or not the first slot placed
          // anything, followed by its own fresh seven-roll cascade with the same eight-way odds.
+         // Same placement as the first slot but shifted 20 along x: an origin of (100, 64, 200)
+         // gives (120, 69, 175), so both slots share y and z.
          if (Math.random() <= 0.5D) {
-             if (!(Math.random() <= 0.25D))
-            	 if (!(Math.random() <= 0.25D))
-                	if (!(Math.random() <= 0.25D))
-                		if (!(Math.random() <= 0.25D))
-                    		if (!(Math.random() <= 0.25D))
-                    			if (!(Math.random() <= 0.25D))
-                    				if (!(Math.random() <= 0.25D)) {
-                    					// As in the first slot, the flag check guards the
-                    					// ServerWorld cast, and a true flag leaves this slot empty
-                    					// even though the rolls were already drawn.
-                    					if (!world.func_201672_e().field_72995_K) {
-                    						Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-                    						if (template != null) {
-                    							// Same placement as the first slot but shifted 20
-                    							// along x: an origin of (100, 64, 200) gives (120,
-                    							// 69, 175), so both slots share y and z.
-                    							template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    						}
-                    					}
-                    				} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x + 20.0D), (int)(y + 5.0D), (int)(z - 25.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} 
-         	}
-             // Third slot, which sits outside the second slot's block despite its deeper
-             // indentation and rolls independently of it: both extra slots run together with
-             // chance 0.5 × 0.5 = 0.25, and neither runs with chance 0.25.
-             if (Math.random() <= 0.5D) {
-                 // Fresh cascade again, so the third slot can pick the same template as either
-                 // earlier slot.
-                 if (!(Math.random() <= 0.25D))
-                	 if (!(Math.random() <= 0.25D))
-                    	if (!(Math.random() <= 0.25D))
-                    		if (!(Math.random() <= 0.25D))
-                        		if (!(Math.random() <= 0.25D))
-                        			if (!(Math.random() <= 0.25D))
-                        				if (!(Math.random() <= 0.25D)) {
-                    					if (!world.func_201672_e().field_72995_K) {
-                    						Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-                    						if (template != null) {
-                    							// Uses offsets unlike the other two slots, x - 25, y
-                    							// + 3, z - 20: an origin of (100, 64, 200) gives
-                    							// (75, 67, 180).
-                    							template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    						}
-                    					}
-                    				} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					}
-                    				} else {} else if (!world.func_201672_e().field_72995_K) {
-                    					Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-                    					if (template != null) {
-                    						template.func_186253_b(world, new BlockPos((int)(x - 25.0D), (int)(y + 3.0D), (int)(z - 20.0D)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-                    					} 
-                				}
+            placeRandomIsland(world, x + 20.0D, y + 5.0D, z - 25.0D);
+         }
+
+         // Third slot, which rolls independently of the second: both extra slots run together
+         // with chance 0.5 × 0.5 = 0.25, and neither runs with chance 0.25. Its fresh cascade can
+         // pick the same template as either earlier slot, and it uses offsets unlike the other
+         // two slots, x - 25, y + 3, z - 20: an origin of (100, 64, 200) gives (75, 67, 180).
+         if (Math.random() <= 0.5D) {
+            placeRandomIsland(world, x - 25.0D, y + 3.0D, z - 20.0D);
          }
          // Replace the generator block with air, carrying over any properties the old state shares with it
          BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
@@ -297,4 +127,34 @@
          world.func_180501_a(pos, state, 3);
       }
    }
+
+   /**
+    * Rolls one island slot and places its template with its corner at the given coordinates, each
+    * truncated toward zero by (int). Walks up to seven 25% rolls and stops at the first success:
+    * a success on roll k picks smallnovaisland k, and seven failures pick smallnovaisland8. The
+    * rolls are always drawn; the template is loaded and placed only when the world's
+    * field_72995_K flag is false.
+    */
+   private static void placeRandomIsland(IWorld world, double x, double y, double z) {
+      // Template k below 8 is reached with chance 0.25 × 0.75^(k - 1) after exactly k rolls;
+      // template 8 takes the remaining 0.75^7 ≈ 0.133 after seven rolls, which makes it likelier
+      // than smallnovaisland4 through smallnovaisland7. No eighth roll is ever drawn.
+      int island = 1;
+      while(island < 8 && !(Math.random() <= 0.25D)) {
+         ++island;
+      }
+
+      // The flag check comes before the ServerWorld cast, so the cast is never attempted while
+      // field_72995_K is true.
+      if (!world.func_201672_e().field_72995_K) {
+         // Looks up the template by its namespaced name at the moment of placement; this class
+         // keeps no template reference between slots or calls.
+         Template template = ((ServerWorld)world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland" + island));
+         // A null template leaves this slot empty; the rolls have already committed to this
+         // island, so no other template is tried in its place.
+         if (template != null) {
+            template.func_186253_b(world, new BlockPos((int)x, (int)y, (int)z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+         }
+      }
+   }
 }
